The microphone permission prompt asks for each required permission in its own system request, all started from one tap on the allow button. Android handles one permission request at a time, so with more than one required permission the later requests can be cancelled. The user also sees a granted or denied message per permission, sometimes before answering the dialog. One tap should ask for everything the screen needs at once and end in a single message. The granted message should appear only when every required permission is held and the user moves on; otherwise the denied message should appear.

The allow button calls `requestPermissions`, which loops over `PermissionsUtils.MICROPHONE_PERMISSIONS_REQUIRED` and calls `requestPermissionLauncher.launch(permission)` for every entry. The launcher uses the `RequestPermission` contract, which takes one permission and returns one boolean. The loop therefore adapts a list to a contract made for a single item. It does not wait for a result between two launches, so all the requests start within the same click.

That is where the idiom breaks down. An Android activity processes only one permission request at a time. If another request starts while the first is pending, the platform does not queue it but reports it back at once as cancelled, with empty result arrays. The `RequestPermission` contract turns that into `false`, and the callback cannot tell this `false` from a real refusal by the user. With a list of one entry none of this shows, so the loop looks correct only as long as the list stays that short.

Take a required list of two entries, A and B, with neither held. Under the present lines the loop launches A, which opens the dialog, and then launches B, which is cancelled. The callback gets `false` for B and shows "Permission request denied" while the dialog for A is still waiting. If the user then grants A, the callback shows "Permission request granted", but `hasMicrophonePermissions` should still be false because B is missing, so the screen stays. The user has seen two contradictory messages and has to tap again.

The messages are also wrong when A is already held and only B is missing. `RequestPermission` answers for a held permission without opening a dialog, so the launch for A produces `true` and the granted message, while the launch for B opens the dialog. If the user refuses B, the denied message follows. The first message claims success for a request that the user has not answered yet, and nothing happens after it.

The AndroidX library already has a contract for this situation, `RequestMultiplePermissions`. It takes an array of permissions, makes one system request for all of them and calls back once. Using it removes the loop and the overlapping requests together, because there is only one launch per tap. I prefer this to keeping `RequestPermission` and launching the next entry from the callback of the previous one. Chaining would avoid the overlap, but it needs a position in the list that survives recreation of the fragment, and it still has to decide when to show a message.

The new callback could read the result map, and the obvious form is `results.values.all { it }`. That has a trap: the contract returns an empty map when the request is cancelled, and `all` on an empty collection is true. A cancelled request would then show the granted message. An extra check for an empty map would fix it, but the present callback already relies on a better source, which is the recheck through `PermissionsUtils.hasMicrophonePermissions`. I make that check the only criterion and leave the map unread, with a comment that says why.

With that criterion the message and the navigation can no longer disagree. `onPermissionRequestFinished` asks `hasMicrophonePermissions` once. If it returns true, the function shows "Permission request granted" and calls `navigateToNextScreen`; otherwise it shows "Permission request denied". At present the granted message depends on one boolean while the navigation depends on the full check, which is how a user can be told of success and still remain on the prompt. Both texts keep their wording and their `LENGTH_LONG` duration.

For the list of A and B with neither held, the new lines make one request that names both. Granting both gives one callback, one granted message and the navigation. Granting only A gives one callback and one denied message, and the screen stays, ready for another tap. When A is already held and the user refuses B, the only message is the denied one. With a single entry A, a grant still gives the granted message followed by the navigation, and a refusal still gives the denied message, so the common case looks the same to the user.

The launcher needs an `Array<String>`. The loop works equally with an array or a list, so it does not settle which of the two the constant is. Calling `toList().toTypedArray()` compiles for both and also hands the contract its own copy. If the constant turns out to be an array already, the copy costs nothing worth mentioning for a list this short. The elements must be strings, because the present loop passes each of them to a launcher that takes a string.

One input still needs thought, namely an empty required list. Today the loop launches nothing, so a tap has no effect. With the new contract an empty array comes straight back as an empty result, and the callback then shows whichever message the held check selects. `hasMicrophonePermissions` probably returns true when there is nothing to hold, and the file comment says that `onResume` runs the same check and skips the screen in that case. The button should therefore not be reachable with an empty list, and I add no special branch for it.

The callback now calls `requireContext()` on the refusal path too, where the present code calls it only after a grant. This is safe, because the activity result registry delivers results to a fragment registration only once the fragment is started, and a started fragment is attached. The launcher is still registered in a property initializer, as `registerForActivityResult` demands, so a result that arrives after recreation still finds its callback.

Both the launcher and the request function are private, so I can rename them without affecting any other class. The launcher becomes `requestPermissionsLauncher`, since it now handles a set. The function becomes `requestMicrophonePermissions`, because `Fragment` has its own deprecated `requestPermissions` method, and the shared name makes the click listener read like a call to that old API. The file comment describes a request for each permission and navigation on a grant, so it has to change to describe one request and one outcome.

A test should pin down that one tap launches exactly one request, and that this request contains every entry of the required list. It should then cover three outcomes: everything granted shows the granted message and navigates, a partial grant shows only the denied message and stays, and a cancelled request with an empty map behaves like a refusal. The last case matters most, because it fails as soon as somebody replaces the held check with a plain `all` over the map. It also remains to be checked that `hasMicrophonePermissions` tests the same entries as `MICROPHONE_PERMISSIONS_REQUIRED`, since the single outcome rests on the two agreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows a microphone permission prompt whose app bar cannot exit, then forwards to a destination
  * id passed in the arguments once the permission is held. newInstance stores the id under
- * ARG_REDIRECT_TO, and onCreate copies it into redirectTo. The allow button launches a system
- * request for each required permission, and on a grant the result callback rechecks and navigates.
- * onResume runs the same check, so a permission that is already held skips the screen.
+ * ARG_REDIRECT_TO, and onCreate copies it into redirectTo. The allow button launches one system
+ * request for all required permissions, and the result callback shows one message and navigates
+ * only if every one of them is held. onResume runs the same check, so permissions that are
+ * already held skip the screen.
  */
 package io.pandas.grading.evaluation.ui.microphone_permission_screen
 
@@ -48,24 +49,16 @@
 
     /**
      * Registered in a property initializer, so it runs at construction, before the fragment is
-     * created, as registerForActivityResult requires; the callback gets one boolean per launched
-     * request.
+     * created, as registerForActivityResult requires; the callback runs once per request, however
+     * many permissions the request names.
      */
-    private val requestPermissionLauncher =
+    private val requestPermissionsLauncher =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                // Permission is granted. Continue to the next screen.
-                Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
-
-                // Rechecks the full microphone permission set, since one grant need not cover
-                // every entry of the required list.
-                if (PermissionsUtils.hasMicrophonePermissions(requireContext())) navigateToNextScreen()
-            } else {
-                // Tell the user that the permission was denied.
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
-            }
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { _ ->
+            // The result map is not read: a cancelled request returns it empty, so the permissions
+            // that are held now give the reliable answer.
+            onPermissionRequestFinished()
         }
 
     override fun onResume() {
@@ -111,20 +104,20 @@
 
         ThemingUtils.applyThemeOnContainedButton(binding.allowButton)
 
-        /*
-         * Handle a click on allow button
-         */
-        binding.allowButton.setOnClickListener {
-            requestPermissions()
-        }
+        // One tap asks for every required permission together.
+        binding.allowButton.setOnClickListener { requestMicrophonePermissions() }
     }
 
-    private fun requestPermissions() {
-        // Launches one single-permission request per entry of the required list, and each result
-        // arrives in the callback above.
-        for (permission in PermissionsUtils.MICROPHONE_PERMISSIONS_REQUIRED) {
-            requestPermissionLauncher.launch(permission)
-        }
+    /**
+     * Asks for the whole required list in one system request. The platform handles one permission
+     * request at a time and cancels any other that starts meanwhile, so the entries must not be
+     * launched one by one.
+     */
+    private fun requestMicrophonePermissions() {
+        // The contract takes an array, so the required entries are copied into a new one.
+        val permissions = PermissionsUtils.MICROPHONE_PERMISSIONS_REQUIRED.toList().toTypedArray()
+
+        requestPermissionsLauncher.launch(permissions)
     }
 
     private fun navigateToNextScreen() {
@@ -140,6 +133,23 @@
         }
     }
 
+    /**
+     * Shows one message for the whole request. The granted message appears only when every required
+     * permission is held, which is also the only case in which the screen moves on.
+     */
+    private fun onPermissionRequestFinished() {
+        if (PermissionsUtils.hasMicrophonePermissions(requireContext())) {
+            // Every required permission is held. Continue to the next screen.
+            Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
+
+            navigateToNextScreen()
+        } else {
+            // At least one permission is missing, after a refusal or a cancelled request. The
+            // prompt stays, so the user can tap the allow button again.
+            Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClickAppBarRightButton() {
         // Only delegates to the interface's default implementation.
         super.onClickAppBarRightButton()
